Tapping a home tile or a home song row at the moment the list is changing can crash the app, because the row under the finger may no longer have a position. Such a tap should simply do nothing, as already happens for suggested questions in the chat. The rules for where a home tile leads also deserve a place of their own, apart from the click dispatch, and the class description should cover every code it handles.

The listener serves several kinds of row, told apart by `code`. For codes 3 and 4 it indexes `playlist` directly with `holder.bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder is no longer bound to a known row, for instance while a removed row is still animating out or while a full data change waits for the next layout. The view can still receive a tap in that window, so the click handler must expect -1.

The handling is also uneven. Code 17 looks up its message with `getOrNull` and returns when there is none, so position -1 is harmless there. Codes 3 and 4 use the plain index operator. With a position of -1, `playlist[-1]` is evaluated, and for an ordinary list that throws an index exception on the main thread. With the new lines the same tap reaches `currentRow()`, which gives null, and `onClick` returns before `playlist` is indexed. A song row at position 2 behaves as before: `currentRow()` gives 2, `playlist[2]` is cast to `Track` and passed to `SearchLauncher.openTrack`.

I could copy the `getOrNull` call into both home branches, but that would also swallow a position beyond the end of the list. Such a position would mean that the adapter's data and its notifications disagree, and I prefer that mistake to stay visible. Comparing with `RecyclerView.NO_POSITION` says exactly which case is expected. Code 17 can stay as it is, since its lookup already covers -1. The casts stay strict too, because a wrong row type under code 3 or 4 is a programming error.

The code 3 branch carries a second job: it picks one of four destinations, and that decision takes up most of the branch. I move it into a private `openTile` that receives the `ImageEntry`, so `onClick` only finds the row and hands it over. The order of the conditions has to survive the move, because the first match wins. A tile whose `tags` is "more" must still select the genres tab even if its `urlId` would pass `isPlaylistId`. Likewise, a tile with `id` 2131887137 that matches neither earlier condition still calls `openSecondaryFeed()`, and any remaining tile still calls `openPrimaryFeed()`.

The constructor and the numeric codes stay unchanged, because `MusicListAdapter`, `SuggestionViewHolder` and `ChatMessageAdapter` create the listener with 3, 4, 13 and 17. Replacing the numbers with an enum would be tempting, but it would force changes on all of those callers for no gain in behaviour. The class comment does need work: it explains 3, 4 and 13 but omits 17, and it should now also state what a tap on a home row without a position does.

A test should use a holder that reports `NO_POSITION` and check that clicks with codes 3 and 4 neither throw nor launch anything. It should also pin the tile routing with one entry for each of the four destinations, plus an entry tagged "more" that has a playlist id as well, to fix the order of the conditions. A song row with a valid position should still pass its own track to `openTrack`. Since `SearchLauncher` is called directly by name, these checks probably need a mocking library or an instrumented test.

@@ -15,7 +15,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.at.R
 
-/** Code 3: a home tile opens; 4: a home song row plays. Code 13: the search icon of a suggestion row puts the row's keyword into the search bar (the adapter's onSearch). */
+/**
+ * Code 3: a home tile opens; 4: a home song row plays. Code 13: the search icon of a suggestion row puts the row's keyword into the search bar (the adapter's onSearch).
+ * Code 17: a suggested question of the AI chat is sent.
+ *
+ * A tap on a home row that has no position any more, as while it is being removed, does nothing.
+ */
 class DispatchingClickListener(
     private val code: Int,
     private val target: Any?,
@@ -23,23 +28,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (code) {
-            3 -> {
-                // A home tile: "more" shows the genres tab, a playlist id opens that playlist, the
-                // "Charts" tile the regional charts feed, the other tiles the regional top songs feed.
-                val item = (target as MusicListAdapter).playlist[holder.bindingAdapterPosition] as ImageEntry
-                when {
-                    item.tags == "more" -> BaseApplication.mainActivity?.findViewById<TabLayout>(R.id.tabs)
-                        ?.getTabAt(MainActivity.TABS.indexOf(R.string.languages))?.select()
-                    HtmlScraper.isPlaylistId(item.urlId) -> SearchLauncher.openYtPlaylist(item.urlId, playlistName = item.title)
-                    // The "Charts" tile (ItemListLoader) bears the chart feed's own title.
-                    item.id == 2131887137 -> SearchLauncher.openSecondaryFeed()
-                    else -> SearchLauncher.openPrimaryFeed()
-                }
-            }
+            3 -> openTile((target as MusicListAdapter).playlist[currentRow() ?: return] as ImageEntry)
             4 -> {
                 // A home song row plays its track.
                 val adapter = target as MusicListAdapter
-                val track = adapter.playlist[holder.bindingAdapterPosition] as Track
+                val track = adapter.playlist[currentRow() ?: return] as Track
                 SearchLauncher.openTrack(adapter.fragment.viewLifecycleOwner.lifecycleScope, track)
             }
             13 -> {
@@ -54,4 +47,23 @@
             }
         }
     }
+
+    /** The holder's position in its adapter, or null while the holder has none. */
+    private fun currentRow(): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * A home tile: "more" shows the genres tab, a playlist id opens that playlist, the
+     * "Charts" tile the regional charts feed, the other tiles the regional top songs feed.
+     */
+    private fun openTile(item: ImageEntry) {
+        when {
+            item.tags == "more" -> BaseApplication.mainActivity?.findViewById<TabLayout>(R.id.tabs)
+                ?.getTabAt(MainActivity.TABS.indexOf(R.string.languages))?.select()
+            HtmlScraper.isPlaylistId(item.urlId) -> SearchLauncher.openYtPlaylist(item.urlId, playlistName = item.title)
+            // The "Charts" tile (ItemListLoader) bears the chart feed's own title.
+            item.id == 2131887137 -> SearchLauncher.openSecondaryFeed()
+            else -> SearchLauncher.openPrimaryFeed()
+        }
+    }
 }
